The photo context menu offers "set as wallpaper" and "share", but there is no way to keep a photo on the device. The menu handler already reserves a "save" slot that does nothing. Users should be able to long-press a photo and save it to the app's folder under Pictures, keeping its own file name, and get a toast saying whether it worked.

Today `onContextItemSelected` dispatches on the menu group id. Group 1 sets the wallpaper, group 3 shares, and group 2 is an empty case with only the comment "save wallpaper button pressed". `onCreateContextMenu` never adds a group 2 entry, so that case can never be reached. The copying itself already exists. `copyAssetToPictures` takes an `isWallpaper` argument, and its non-wallpaper branch only fills in a name when the asset has none. Every current caller passes `wallpaperEnabled`, so that branch is probably never run.

That unused branch has a naming bug. `mediaName` is set to the whole `baseFileName`, extension included, and `mediaExt` is also the extension. `uniqueFilePath` then joins the two. For an asset named bike.jpg, a non-wallpaper copy would become bike.jpg.jpg, and a second copy would become bike.jpg1.jpg. The wallpaper branch hides this because it replaces the name with "wallpaper". Since saving is the first real user of the non-wallpaper branch, I strip the extension from `mediaName` when the name contains a dot. bike.jpg is then saved as bike.jpg, and a second save as bike1.jpg. A name without a dot, such as cover, has an empty `mediaExt` and stays cover. The wallpaper branch assigns its own values afterwards, so wallpaper copies are unaffected.

For the menu, I add a group 2 item with the same adapter position as its item id, placed between the wallpaper and share entries to match the group numbering. The existing `index != RecyclerView.NO_POSITION` check already covers it. I don't add a separate enable flag. The context menu listener is registered when `wallpaperEnabled || shareEnabled`, and `shareEnabled` is `true` and never reassigned, so the listener is in place. The labels and toasts are plain text in code, so the feature needs no new string resources. Moving them into resources later is easy.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just like the wallpaper copy. I reuse `pendingItemId` to carry the position across the permission round trip and request the permission with code 3. That keeps it separate from case 2 in `onRequestPermissionsResult`, so a grant after "save" never sets a wallpaper. I skip the rationale dialog because its listener reads `permissionRequestCode`, which is tied to the wallpaper flow. A plain request is enough here, and I leave that field alone. The new case 3 checks that `grantResults` is not empty before indexing it, as case 2 does. A denial does nothing, matching the wallpaper behaviour.

A small helper does the save itself. It calls `copyAssetToPictures(index, false)`, which already sends the media scanner broadcast and returns null on any IOException, a failed folder creation, or an empty photo path. A non-null URI produces a success toast and null produces a failure toast. A test should pin down these cases: the saved name for an asset with an extension, the numbered name on a second save, a name without a dot, and that declining the permission writes no file.

@@ -318,7 +318,19 @@
                     }
                     break;
                 case 2:
-                    // save wallpaper button pressed
+                    // save photo button pressed; the position is kept for the permission result
+                    pendingItemId = index;
+
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        // Request code 3 must match the save case in onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(
+                                this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                3);
+                    } else {
+                        saveToPictures(pendingItemId);
+                    }
                     break;
                 case 3:
                     // share media button pressed
@@ -361,9 +373,30 @@
                 }
                 break;
             }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(pendingItemId);
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Save a photo to the public Pictures folder under its own file name.
+     * @param index photo index.
+     */
+    private void saveToPictures(int index) {
+        Uri imageUri = copyAssetToPictures(index, false);
+
+        if (imageUri != null) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -564,7 +597,8 @@
 
                 // get the filename and extension; a name without a dot has no extension
                 mediaExt = baseFileName != null && baseFileName.contains(".") ? baseFileName.substring(baseFileName.lastIndexOf(".")) : "";
-                mediaName = baseFileName;
+                // the name without its extension, so that uniqueFilePath adds the extension only once
+                mediaName = baseFileName != null && baseFileName.contains(".") ? baseFileName.substring(0, baseFileName.lastIndexOf(".")) : baseFileName;
 
                 //set wallpaper specific filename
                 if (isWallpaper) {
@@ -853,6 +887,8 @@
                     menu.add(1, index, Menu.NONE,
                             R.string.photo_context_menu_wallpaper);
 
+                menu.add(2, index, Menu.NONE, "Save to Pictures");
+
                 if(shareEnabled)
                     menu.add(3, index, Menu.NONE,
                             R.string.photo_context_menu_share);
